Every timed Elementals Resistance is wiped out when a battle ends, whatever turns it has left. Content designers want to grant a timed resistance that carries its remaining turns into the next battle. Existing sources such as the resistance potion should keep expiring at battle end.

Today onBattleEnd sets _turnsLeft to -1 on every instance and then invalidates the owner's attribute cache. For a timed copy, isToRemove returns true once !isPermanent() holds and _turnsLeft is 0 or below, so it is dropped. A resistance that still had turns left cannot survive the end of the fight. The turn count is the only thing that differs between instances, and a turn count cannot express "keep my remaining turns between battles".

I will add a boolean chosen at construction and store it in a final field. The existing one-argument constructor delegates with false, and so does the no-argument constructor through it. The resistance potion calls new ElementalsResistance(result), and the equipment items call new ElementalsResistance(). All of them keep exactly today's behaviour. A two-argument constructor lets a caller pass true. A setter would also work, but the choice belongs to whoever creates the effect, and a final field keeps the instance's meaning fixed. When the flag is set, onBattleEnd returns early. It leaves _turnsLeft alone and skips the cache invalidation, because nothing about the active attributes has changed.

The class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change for Java serialization. Saved instances written before this change deserialize with the field at false, which is the current expiring behaviour, so old saves behave as they do now. The comments in the constructor and in onBattleEnd have to be reworded so they stay true.

Take new ElementalsResistance(5, true) with 2 turns left when a battle ends. Under the present lines there is no such option. Any timed copy gets _turnsLeft of -1 and isToRemove returns true. Under the new lines this copy keeps _turnsLeft at 2, and isToRemove stays false until its turns run out. For new ElementalsResistance(3), the result is -1 and removal, both before and after. A test should pin both cases. It should also check that the no-argument constructor still goes through the expiring path.

@@ -26,14 +26,24 @@
      */
     public final static int DEFENCEBONUS_ELEMENTALS = 3;
     
+    /**
+     * When true, the remaining turns survive the end of a battle instead of being expired.
+     */
+    private final boolean _lastsBeyondBattle;
+    
     public ElementalsResistance() {
         this(Integer.MAX_VALUE);
     }
     
     public ElementalsResistance(final int turns) {
-        // Only the turn count varies between instances; it is the fourth value passed to the
-        // parent.
+        this(turns, false);
+    }
+    
+    public ElementalsResistance(final int turns, final boolean lastsBeyondBattle) {
+        // Only the turn count and the battle-end behaviour vary between instances; the turn count
+        // is the fourth value passed to the parent.
         super(20, 3022, 2625, turns, 0, 0, 0, 0, 0, 0.0, false);
+        _lastsBeyondBattle = lastsBeyondBattle;
     }
     
     @Override
@@ -76,8 +86,12 @@
     
     @Override
     public void onBattleEnd(final GameObject actionSource, final boolean wonBattle, final ObjectRegistry objectRegistry) {
-        // Sets -1 on every instance, so isToRemove returns true afterwards unless isPermanent()
-        // still holds; the cache is invalidated so the owner re-reads its attributes.
+        // Instances built to last beyond the battle keep their turns; nothing changes, so the
+        // owner's cache is left as is.
+        if (_lastsBeyondBattle)
+            return;
+        // Otherwise sets -1, so isToRemove returns true afterwards unless isPermanent() still
+        // holds; the cache is invalidated so the owner re-reads its attributes.
         _turnsLeft = -1;
         actionSource.invalidateActiveAttributesCache();
     }
